In the spec picker, tapping the selected spec label again can clear the selection, but the dialog still says that spec is chosen. Confirm then orders it anyway, and with no specs at all it orders without a spec. The order should require a visibly selected spec.

The select-change listener on mSpecs receives an isSelect flag but never reads it. It treats every event as a selection: it casts the data to PrdSpecModel, shows "已选择:" plus the name, updates the price rows and writes the spec id into mReq. If the labels view allows a selected label to be toggled off, which it probably does when it is configured for plain single selection, tapping the chosen label fires the listener with isSelect false. The dialog then keeps saying that spec is selected and mReq keeps its id. Confirm builds the one-item list from mReq and orders a spec the UI shows as unselected. A second gap sits in confirm. If getProductSpecsVos() is empty, setSelects(0) selects nothing, the listener never runs, and the request goes out with whatever skuId mReq arrived with.

Example: specs A and B, with A selected by default. The user taps A again. Today the listener runs with A's data and isSelect false, the text stays "已选择:A", and confirm places an order for A. With the fix, the text changes to "请选择规格" and confirm shows an error toast with the same text and sends nothing. Switching from A to B still works. The view probably deselects A first and then selects B, so the prompt text is immediately replaced by "已选择:B", and mReq gets B's id.

I considered clearing the sku id on deselect, but the setter's type lives elsewhere, and any empty value I picked would be a guess. The dependable source of truth is the view itself. So deselect events just reset the spec name and return. Confirm then checks mSpecs.getSelectLabels() and refuses to order when it is empty. That check also covers the empty spec list. The price rows keep the last spec's values after a deselect, but no order can go out while nothing is selected.

The check sits after the login and company-info checks, just before the request list is built. A test should confirm three things: toggling the only selected label off blocks confirm, switching between labels still sends the newly picked spec, and a product with no specs never reaches the presenter.

@@ -141,6 +141,12 @@
         // casts back.
         mSpecs.setLabels(mData.getProductSpecsVos(), (label, position, spec) -> spec.getName());
         mSpecs.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+            // Tapping the selected label again deselects it and leaves no spec chosen; the last
+            // prices stay on screen, but confirm refuses to order until a spec is selected again.
+            if (!isSelect) {
+                mSpecName.setText("请选择规格");
+                return;
+            }
             PrdSpecModel spec = (PrdSpecModel) data;
             mSpecName.setText(String.format("已选择:%s",spec.getName()));
             // buyType 0 shows only the spec's own price and hides the deposit and total rows; any
@@ -229,6 +235,12 @@
                                 .commitAllowingStateLoss();
                         return;
                     }
+                    // Nothing selected (deselected label or empty spec list): mReq may hold a stale
+                    // or missing sku id, so no order is sent.
+                    if (mSpecs.getSelectLabels().isEmpty()) {
+                        ToastUtils.showError(getContext(), "请选择规格");
+                        return;
+                    }
                     ArrayList<MakeOrderPrdModel> nowOrderList = new ArrayList<>();
                     nowOrderList.add(mReq);
                     // Presale products go through preOrder and all others through order; both send
